The history screen shows every win rate as a whole-number percentage that is truncated, not rounded. Over a short session that throws away most of the information: two wins from three pair-plus bets shows 66 %, and 199 wins in 200 hands shows 99 %. Show the win, dealer-does-not-qualify and side-bet win rates to one decimal place. Keep whole values and empty counters looking as they do now.

Today init works out each rate with plain long arithmetic, multiplying the numerator by 100 and dividing by the base. When the base is not positive it falls back to the literal "0 %". The same six-line if/else is written out four times: the overall win rate and the DDNQ rate over SESSIONHANDSPLAYED, and the pair-plus and six-card win rates over their own placed counters. Each block also reads the base counter from apppref twice. Session stats usually cover a small number of hands, so truncating to a whole percent hides real differences. 2 of 3 and 5 of 8 (62 %) are only a few points apart, and the lost fraction always rounds the player's record down.

I want one small static formatter that takes a count and a total and returns the finished text. It computes count * 1000 / total, which gives tenths of a percent, still truncated so the behaviour stays predictable and matches the old rounding direction. When the tenths digit is zero it prints only the whole part, so 75 % and 100 % keep their current text and "0 %" stays "0 %". When it is non-zero it prints one decimal, such as "66.6 %". I prefer this to keeping integer division and just multiplying by 1000 inline four times, because that would double the duplicated blocks. I also prefer it to switching to floating point and String.format, which would bring locale-dependent decimal separators and rounding the file does not use anywhere. With the helper, init reads each base counter once into a local and makes one call per marker.

Here are some examples. 7 wins in 9 hands is 700 / 9 = 77 now and shows "77 %". With the new lines it is 7000 / 9 = 777 tenths and shows "77.7 %". 3 pair-plus wins from 4 bets gives 3000 / 4 = 750 tenths, whose last digit is 0, so it shows "75 %" as before. A placed counter of 0 still shows "0 %" without dividing, and the helper treats any total not above zero the same way as the old else branches.

The reset handler writes "0 %" into the rate markers, and that is still exactly what the helper produces for empty counters, so reset and a fresh open agree and the handler needs no change. The counts shown beside the rates, and the stored preference keys, are untouched. Several comments now speak of whole-number percentages or of the 700 / 9 example and must be updated: the file header, the init doc comment and the inline example. A test should pin down that after reset every rate marker reads "0 %". It should also check that seeded counters of 7 and 9 hands give "77.7 %", that 3 of 4 pair-plus bets gives "75 %", and that a zero placed count still gives "0 %".

@@ -2,7 +2,7 @@
  * Shows per-session play statistics and lets the player close the screen or clear them. onCreate
  * builds a HistoryView, sets immersive full-screen flags and logs an analytics event. A posted
  * runnable then runs initViews and then init, which looks up the text markers by numeric id and
- * fills them with counts and whole-number percentages read from apppref. onClick finishes on the
+ * fills them with counts and percentages to one decimal read from apppref. onClick finishes on the
  * SKIP view. On RESET it asks for confirmation, then zeroes the shown values and writes zero to
  * the session counters through the editor of the "pref" preferences.
  */
@@ -59,9 +59,25 @@
 	private SharedPreferences.Editor prefEditor;
 	
 	/**
+	 * Formats count out of total as a percentage truncated to tenths, e.g. 2 of 3 gives "66.6 %".
+	 * A whole value drops the decimal, so 3 of 4 gives "75 %", and a total that is not above zero
+	 * shows "0 %" instead of dividing.
+	 */
+	private static String percentText(long count, long total) {
+		if (total <= 0) {
+			return "0 %";
+		}
+		long tenths = (count * 1000) / total;
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + " %";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + " %";
+	}
+
+	/**
 	 * Runs from the posted runnable after initViews, so the markers looked up here exist before
-	 * their text is set. Each percentage uses integer division, and a zero denominator shows "0 %"
-	 * instead of dividing.
+	 * their text is set. Each percentage comes from percentText, which uses integer division to
+	 * tenths and shows "0 %" for a zero denominator.
 	 */
 	private void init() {
 		skip = mainLayout.findViewById(SKIP);
@@ -76,38 +92,21 @@
 		textPairPlusPLAYED = mainLayout.findViewById(TextPAIRPLUSPLAYED);
 		textsixcardBonusPLAYED = mainLayout.findViewById(Text6cardBonusPLAYED);
 		
-		totHandsplayed.setText(""+ apppref.getLong("SESSIONHANDSPLAYED", 0));
-		if(apppref.getLong("SESSIONHANDSPLAYED", 0)>0){
-			// Integer division truncates: 7 wins in 9 hands gives 700 / 9 = 77, shown as "77 %".
-			textWin.setText(((apppref.getLong("SESSIONWINCOUNT", 0)*100)/apppref.getLong("SESSIONHANDSPLAYED", 0)) +" %");
-		}
-		else{
-			textWin.setText("0 %");
-		}
-		if(apppref.getLong("SESSIONHANDSPLAYED", 0)>0){
-			textDdnq.setText(((apppref.getLong("SESSIONDDNQ", 0)*100)/apppref.getLong("SESSIONHANDSPLAYED", 0)) +" %");
-		}
-		else{
-			textDdnq.setText("0 %");
-		}
+		long handsPlayed = apppref.getLong("SESSIONHANDSPLAYED", 0);
+		totHandsplayed.setText(""+ handsPlayed);
+		// Truncated to tenths: 7 wins in 9 hands gives 7000 / 9 = 777 tenths, shown as "77.7 %".
+		textWin.setText(percentText(apppref.getLong("SESSIONWINCOUNT", 0), handsPlayed));
+		textDdnq.setText(percentText(apppref.getLong("SESSIONDDNQ", 0), handsPlayed));
 
 		// Side-bet rates divide by the number of times that bet was placed, not by hands played,
 		// so 3 wins from 4 pair-plus bets shows 75 % however many hands were dealt.
-		textPairPlusPLAYED.setText(""+ apppref.getLong("SESSIONPAIRPLUSPLACED", 0));
-		if(apppref.getLong("SESSIONPAIRPLUSPLACED", 0)>0){
-			textPairPlusWin.setText(((apppref.getLong("SESSIONPAIRPLUSWINCOUNT", 0)*100)/apppref.getLong("SESSIONPAIRPLUSPLACED", 0)) +" %");
-		}
-		else{
-			textPairPlusWin.setText("0 %");
-		}
-
-		textsixcardBonusPLAYED.setText(""+ apppref.getLong("SESSIONSIXCARDPLACED", 0));
-		if(apppref.getLong("SESSIONSIXCARDPLACED", 0)>0){
-			textsixcardBonusWin.setText(((apppref.getLong("SESSIONSIXCARDWINCOUNT", 0)*100)/apppref.getLong("SESSIONSIXCARDPLACED", 0)) +" %");
-		}
-		else{
-			textsixcardBonusWin.setText("0 %");
-		}
+		long pairPlusPlaced = apppref.getLong("SESSIONPAIRPLUSPLACED", 0);
+		textPairPlusPLAYED.setText(""+ pairPlusPlaced);
+		textPairPlusWin.setText(percentText(apppref.getLong("SESSIONPAIRPLUSWINCOUNT", 0), pairPlusPlaced));
+
+		long sixCardPlaced = apppref.getLong("SESSIONSIXCARDPLACED", 0);
+		textsixcardBonusPLAYED.setText(""+ sixCardPlaced);
+		textsixcardBonusWin.setText(percentText(apppref.getLong("SESSIONSIXCARDWINCOUNT", 0), sixCardPlaced));
 	}
 
 	@Override
